Every text change in the input clears the error on the surrounding TextInputLayout, including a change made by our own code. A screen that shows a validation message and then tidies or reformats the rejected value loses the message at once, before the user has done anything about it. The only way to stop this is to detach the error watcher, and callers cannot attach it again. Please let calling code change the text while the current error stays in place. The next ordinary edit should still clear the error, and code that does not ask for this should see no difference.

The clearing happens in errorWatcher, whose afterTextChanged calls setErrorToInputLayout(null) unconditionally. The KDoc on errorWatcher says plainly that this includes edits made in code. That is a good default for typing, because a message about the old value should vanish once the user starts to correct it. It is wrong when the screen itself rewrites the value, since the rewrite is not a response from the user and the message may still apply.

Take a field that holds "12a" and shows an error, and suppose the screen then calls setText("12") to drop the stray letter. Under the present lines afterTextChanged fires and passes null to setErrorToInputLayout. That function sets isErrorEnabled to false on the layout, so the message is gone. A caller can avoid this today by changing the text first and setting the error afterwards, but then the code that tidies the text has to know the message and when it was set.

The other workaround is detachErrorWatcher, which removes the watcher. Its counterpart attachErrorWatcher is private, so after one silent change the field would never clear its error on typing again. I could make attachErrorWatcher public, but that leaves every caller with a pair of calls to balance, also when something throws in between. It also calls addTextChangedListener without any check, so an extra call would register the same watcher twice. Removing and re-adding the watcher would moreover move it behind any other watchers on the field, and it would revive a watcher that a caller had detached on purpose.

I prefer to leave the watcher registered and give it a condition. A private flag, isKeepingError, says whether the current change should spare the error, and afterTextChanged calls setErrorToInputLayout(null) only when the flag is false. A public function, keepErrorDuring, sets the flag, runs the action it receives and restores the flag. Taking an action rather than a new text value means that setText, append and edits on the Editable are all covered by one function. With the example above, keepErrorDuring { setText("12") } leaves the message showing, and when the user then types "3" to make "123", the watcher clears it as before.

The flag has to come back in every case, so the restore sits in a finally block. If the action throws, the exception still reaches the caller, and the next edit clears the error normally. I also restore the previous value instead of writing false. Otherwise an inner keepErrorDuring call would switch the protection off for the rest of the outer action, which could easily happen if a formatting helper uses the function itself.

The check belongs in the watcher and not in setErrorToInputLayout. Validators such as DigitsOnlyValidator and NotBlankValidator call setErrorToInputLayout directly, with null or with a message, and those calls are explicit decisions that should always take effect. So a direct setErrorToInputLayout(null) inside the action still clears the error, and a new message set there still replaces the old one. Only the automatic clearing is held back.

There is one limit to document. Text callbacks run synchronously within the change, so edits that other watchers make in response to it are covered too. Work that the action posts for later runs after the flag is restored, and its edits clear the error as usual. Initialisation order is not a concern, because the flag is an ordinary property declared ahead of the watcher that reads it. The file header and the comment in setErrorToInputLayout both say that every change clears the error, so both need the exception added.

A test should put the field inside a TextInputLayout, set an error, and check that a plain setText clears it while the same call inside keepErrorDuring does not. It should then check that a later plain change clears the error, including after an action that threw. A nested case should make a change after the inner call returns and expect the error to survive. A last case should call setErrorToInputLayout(null) inside the action and expect the error to go.

@@ -1,6 +1,7 @@
 /*
  * An EditText for use inside a TextInputLayout. Each text change clears the nearest
- * TextInputLayout's error through a watcher attached in init. Below Android M, each side with no
+ * TextInputLayout's error through a watcher attached in init, except for changes made inside
+ * keepErrorDuring. Below Android M, each side with no
  * compound drawable gets a fixed 16dp horizontal or 21dp vertical padding. The hint is read by
  * reflection on Meizu devices before P. Exceptions thrown during clicks are swallowed.
  */
@@ -24,17 +25,45 @@
 ) : TextInputEditText(context, attrs, if (defStyleAttr == 0) com.google.android.material.R.attr.editTextStyle else defStyleAttr) {
 
     /**
+     * True while keepErrorDuring runs its action. Only errorWatcher acts on it, so direct calls to
+     * setErrorToInputLayout work the same either way.
+     */
+    private var isKeepingError = false
+
+    /**
      * It runs after every edit, including edits made in code, until detachErrorWatcher removes it.
+     * Edits made inside keepErrorDuring leave the error alone.
      */
     private val errorWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            setErrorToInputLayout(null)
+            if (!isKeepingError) {
+                setErrorToInputLayout(null)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Runs [action] without letting its text changes clear the error of the TextInputLayout. Use it
+     * when code rewrites the text and the message shown still applies. Later edits clear the error
+     * as usual.
+     *
+     * Only changes made before [action] returns are covered, not work that it posts for later.
+     */
+    fun keepErrorDuring(action: () -> Unit) {
+        // The previous value is restored instead of false, so a nested call does not end the
+        // protection of the outer one.
+        val wasKeepingError = isKeepingError
+        isKeepingError = true
+        try {
+            action()
+        } finally {
+            isKeepingError = wasKeepingError
         }
     }
 
@@ -164,7 +193,7 @@
         // Clearing the error also turns the layout's error state off
         val til = textInputLayout
         // With no TextInputLayout ancestor this does nothing; the watcher calls it with null on
-        // every edit.
+        // every edit made outside keepErrorDuring. Direct calls take effect inside it as well.
         if (til is TextInputLayout) {
             if (error == null) {
                 til.isErrorEnabled = false
